The weather result names only the city, or the country when the city is missing. Ambiguous city names such as "Springfield" or "Paris" give no hint where the reading is from. Callers should be able to opt in to a "City, Country" place name. Today's output stays the default.

Today the place name passed to onSuccess comes from a single ternary that appears twice in fetchByIp. It appears once in the TLS handshake catch around the weather request and once on the normal path. The logic is: a non-empty city wins, otherwise the country, otherwise an empty string. The geo lookup already fetches country_name into country. Whenever a city is known, though, that value is thrown away, so a label shown to the user can be ambiguous. Nothing lets a caller ask for both parts.

I want a boolean option, set through a setter and off by default. Existing callers construct WeatherManager and call fetchByIp(this, callback), so they keep getting exactly what they get now. I am not adding a new fetchByIp parameter, because that would widen the public signature for a display preference. I also prefer to pull the duplicated ternary into one private helper. Both success paths, the normal one and the placeholder-temperature one after a handshake failure, then format the name the same way and cannot drift apart. The field is read on the worker thread that fetchByIp starts and is probably set from the UI thread, so I make it volatile.

Edge cases follow the old fallback exactly whenever the city is empty. An empty city with a null country gives "". An empty city with "France" gives "France", whether or not the option is on. When the option is on but country is null or empty, the result is just the city, with no dangling comma. The comment above the normal-path call describes the fallback and needs to mention the new form. A test should check four cases: the default off state, the combined form, a missing country with the option on, and a missing city with the option on.

For example, take city "Paris" and country "France". The current lines give "Paris". With the option enabled the new lines give "Paris, France", and with it left off they still give "Paris". With city null and country "France", both before and after give "France".

@@ -27,6 +27,19 @@
     private static final String TAG = "WeatherManager";
     private final OkHttpClient http = new OkHttpClient();
     private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+    private volatile boolean includeCountry = false;
+
+    /** When enabled, the place name reads "City, Country" whenever both are known. */
+    public void setIncludeCountry(boolean includeCountry) {
+        this.includeCountry = includeCountry;
+    }
+
+    // Falls back from an empty city to the country name, then to an empty string.
+    private String placeName(String city, String country) {
+        if (TextUtils.isEmpty(city)) return country != null ? country : "";
+        if (includeCountry && !TextUtils.isEmpty(country)) return city + ", " + country;
+        return city;
+    }
 
     public interface Callback {
         void onSuccess(String city, String temp);
@@ -95,13 +108,13 @@
                 } catch (javax.net.ssl.SSLHandshakeException e) {
                     Log.w(TAG, "SSL error fetching weather - check device date/time: " + e.getMessage());
                     // Return city with placeholder temperature
-                    String finalCity = !TextUtils.isEmpty(city) ? city : (country != null ? country : "");
+                    String finalCity = placeName(city, country);
                     postSuccess(cb, finalCity, "--\u00b0C");
                     return;
                 }
                 // The place name falls back from an empty city to the country name, then to an
-                // empty string.
-                String finalCity = !TextUtils.isEmpty(city) ? city : (country != null ? country : "");
+                // empty string; with includeCountry set it reads "City, Country" when both exist.
+                String finalCity = placeName(city, country);
                 postSuccess(cb, finalCity, tempText);
             } catch (javax.net.ssl.SSLHandshakeException e) {
                 Log.w(TAG, "Weather service SSL error - device date/time may be incorrect", e);
